The corrupted mutant cave spider hits hard, but its bite does nothing beyond raw damage. As a "corrupted" variant it should leave a lasting mark. Every bite that lands should also afflict the living target with a wither effect for a short time. Misses and blocked hits should have no effect.

Right now CustomEntity relies on the inherited attack path for melee. Both the custom chase goal and the MeleeAttackGoal at priority 7 end up calling func_70652_k on the target. SpiderEntity does not override that call, so a hit only deals the attack damage attribute (60) and the knockback (2.5) set in func_110147_ax. Apart from the texture and the stats, nothing in its bite sets the corrupted spider apart from an ordinary strong spider. A status effect on hit is the natural place to give it an identity.

I could put the effect inside the goal's tick, right after the direct func_70652_k call. That would miss hits delivered by MeleeAttackGoal, and it would also fire when the hit is refused. Overriding func_70652_k itself covers every attack path at once. It also lets me apply the effect only when super reports a landed hit, which is how vanilla's cave spider handles its poison. I am choosing wither over poison because wither can kill and fits the corruption theme. I use a fixed duration of 200 ticks at amplifier 0 instead of scaling by difficulty, which keeps the change small and predictable.

Edge cases: if super returns false, for example against a creative player or an invulnerable target, the method returns false and applies nothing. Non-living entities are skipped by the instanceof check. Some targets may reject wither through their own potion applicability rules. That is probably the right outcome and needs no special handling here. The return value stays as super's, so callers that check it see no difference. The new code needs imports for EffectInstance and Effects from net.minecraft.potion. A test should spawn the spider next to a survival player and force an attack. It should then check that the player carries wither with a duration near 200 and amplifier 0. It should also check that a refused hit leaves no effect.

Example: today a landed bite on a player deals 60 damage and adds no effects. With the override, the same bite deals 60 damage and also gives Wither I for 200 ticks, which is 10 seconds. A bite on a creative player still does nothing under both versions.

@@ -43,6 +43,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -286,6 +288,19 @@
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// Both the chase goal and the melee goal attack through here. Only a landed hit
+			// counts: if the target refuses the damage, no effect is applied.
+			if (!super.func_70652_k(entityIn))
+				return false;
+			// The corrupted bite withers a living target for 200 ticks, that is 10 seconds, at
+			// amplifier 0.
+			if (entityIn instanceof LivingEntity)
+				((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_82731_v, 200, 0));
+			return true;
 		}
 
 		@Override
